In the topic square list, turning the CP rank on or off through `setShowCpRank` has no effect on rows that are already on screen. They keep their old rank and heart state until something else happens to rebind them, so the list can show a mix of old and new rows while the user scrolls. Rows already shown should follow the setting as soon as it changes. Their title, cover and tag image should not be loaded again for this, and setting the value it already has should do nothing. Existing callers must keep working unchanged.

`setShowCpRank` only assigns the private field `showCpRank`. The field is read inside `convert`, in the condition `item.isCpTopic() && showCpRank`, so a new value reaches a row only when that row is bound again. The comment on the field admits this: changing it does not refresh rows already shown. Nothing in the setter tells the RecyclerView that the rows are out of date.

Take a list of three CP topics that is bound while `showCpRank` is false. Each row takes the else branch, so `tvTips` and `imgHeart` are `View.GONE`. If a caller now passes true, the present setter stores true and returns, and all three rows still have both views gone. A row bound later, for example after scrolling, does pass the condition, and that is how the mixed list comes about. With the new setter, the same call also notifies the adapter about positions 0 to 2, and all three rows evaluate the condition again with true. Passing false afterwards leads them back to the else branch, which hides both views.

The shortest remedy would be for callers to follow the setter with `notifyDataSetChanged`. That leaves the duty with every caller, and it runs the whole of `convert`, including `ImageLoadUtils.loadImageWithDefault` for the cover and the loading of `showTag`. Neither image depends on the flag, so reloading them is wasted work and may cause a visible flicker. I prefer that the adapter announces the change itself and says what changed. RecyclerView supports this with a payload passed to `notifyItemRangeChanged`, and the default item animator also reuses the same view holder when a payload is present, instead of cross-fading two of them.

The adapter library hands a bind with payloads to the overload of `convert` that takes a third argument, so I override that one. It calls super first and then rebinds the rank and heart only if `PAYLOAD_CP_RANK` is in the list. Calling super keeps the inherited treatment of any other payload, which matters because this adapter does not handle such payloads today and the task does not ask it to start. I am relying on `BaseRecyclerViewAdapter` passing this overload through from the library without closing it, which is probably so but has to be confirmed by compiling.

For the partial bind to share its logic with the full bind, the rank and heart code has to be callable on its own. I split `convert` at its natural seams: `bindCpRank` holds the part that looks up `tv_tips` and `img_heart` and evaluates the condition, and `bindTag` holds the part that looks up `img_tag` and checks `showTag`. The full bind calls them in the order in which the code runs now, so a complete bind gives the same result as before. A second copy of the condition inside the payload overload would be smaller at first, but the two copies could drift apart.

The setter returns early when the new value equals the stored one. Since the field starts as false, passing false to a fresh adapter changes nothing and notifies nobody. `TopicListFragment` creates the adapter and calls `setShowCpRank(publishFlag)`, and that call compiles and behaves as before for an adapter that has no rows yet. In that case `itemCount` is 0, the notified range is empty, and the first real bind reads the stored flag as it does today.

I notify the whole range from 0 to `itemCount` and do not search for CP topics first. For a topic that is not a CP topic, the partial bind evaluates the condition to false and sets both views to `View.GONE` again, which is what they already were. That is cheap, and RecyclerView only rebinds the rows it actually holds. If the list ever carries a header or a footer, the range covers those positions too. The library should not pass them to `convert` as topics, so I see no harm there.

One new constraint follows from notifying: RecyclerView rejects notifications while it is computing a layout, so the setter must not be called from inside a bind. It also belongs on the main thread, like any adapter notification. I state both in the comment on `setShowCpRank`, because the old setter had neither limit. The comment on the field becomes false and has to change, and the file header's remark that `convert` does not call super now applies only to the two-argument version.

A test should bind a CP topic with the flag off, switch it on, and check that `tv_tips` and `img_heart` become visible without a new full bind, then switch it off and check that both are gone. It should also check that a topic that is not a CP topic stays without a rank in both states. An adapter data observer can pin down the notifications: one range change with a payload when the value flips, and none when the same value is set twice.

@@ -2,7 +2,9 @@
  * Binds topics for the topic square with a title, a formatted browse count and a background cover.
  * CP topics can also show a rank and a heart icon, and any topic can show an optional tag image.
  * The rank block appears only when the item is a CP topic and setShowCpRank(true) has been called.
- * Unlike the other adapters here, convert takes a non-null Topic and does not call super.
+ * Rows already shown follow a later change of that setting through a partial bind.
+ * Unlike the other adapters here, the two-argument convert takes a non-null Topic and does not
+ * call super.
  */
 package com.bralavan.melrevik.moments.topic.adapter
 
@@ -19,7 +21,7 @@
 class TopicSquareDetailsAdapter :
     BaseRecyclerViewAdapter<Topic>(R.layout.item_topic_square_details) {
     /**
-     * Read on each bind; changing it does not refresh rows already shown.
+     * Read on each bind. Change it through setShowCpRank, which also refreshes rows already shown.
      */
     private var showCpRank = false
 
@@ -36,9 +38,27 @@
         ImageLoadUtils.loadImageWithDefault(
             item.topicBackground, ivAvatar, R.drawable.icon_default_topic
         )
+        bindCpRank(holder, item)
+        bindTag(holder, item)
+    }
+
+    /**
+     * Partial bind. Updates only the rank and heart, so the title, cover and tag stay as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: Topic,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CP_RANK in payloads) {
+            bindCpRank(holder, item)
+        }
+    }
+
+    private fun bindCpRank(holder: BaseViewHolder, item: Topic) {
         val tvTips = holder.getView<TextView>(R.id.tv_tips)
         val imgHeart = holder.getView<ImageView>(R.id.img_heart)
-        val imgTag = holder.getView<ImageView>(R.id.img_tag)
         // Both conditions must hold. Otherwise the rank and heart are hidden, so recycled rows do
         // not keep them.
         if (item.isCpTopic() && showCpRank) {
@@ -70,7 +90,10 @@
             tvTips.visibility = View.GONE
             imgHeart.visibility = View.GONE
         }
+    }
 
+    private fun bindTag(holder: BaseViewHolder, item: Topic) {
+        val imgTag = holder.getView<ImageView>(R.id.img_tag)
         // Any non-empty showTag is loaded. Unlike the isBlank check in
         // RecommendMomentsTopicAdapter, a whitespace-only tag is still loaded here.
         if (item.showTag.isNotEmpty()) {
@@ -81,7 +104,23 @@
         }
     }
 
+    /**
+     * Shows or hides the rank and heart of CP topics. Rows already shown are updated too, without
+     * loading their images again. Setting the current value again does nothing.
+     * Call it on the main thread and not from inside a bind.
+     */
     fun setShowCpRank(showCpRank: Boolean) {
+        if (this.showCpRank == showCpRank) {
+            return
+        }
         this.showCpRank = showCpRank
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CP_RANK)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the rank and heart of a row.
+         */
+        const val PAYLOAD_CP_RANK = "payload_cp_rank"
     }
 }
